The product query hands back every row of the table, including products that have no image URL. A screen that can only show products with a picture must filter the result itself each time the table changes, and it has to decide on its own whether an empty URL counts as missing.

We want a caller to be able to ask for only the products that have an image when it sets up the query callable. A NULL URL and an empty one should both count as no image. Anyone who does not ask must keep getting every row, as today.

The callable runs the product SELECT and turns each cursor row into an entity, and nothing in the loop decides whether a row is worth returning. Once the id and the image URL are read, the entity is built and added to `_collection`. A product without a picture therefore arrives downstream looking like any other, with a null or empty URL inside it. The need comes from that: the one place that sees every row offers no way to say that an image is required.

Filtering belongs here because this is where the list is produced, and it is produced again on each table change. If each consumer of the Flow filtered for itself, each would also pick its own rule for an empty string. The obvious alternative is a WHERE clause in the SELECT, which would spare the database from returning unwanted rows. But the statement is handed in ready-made through the constructor, so that would probably mean a second query string in the DAO, kept in step with the first. For a short product list, dropping rows during mapping is the smaller step, and it works with the statement as it stands.

The choice has to be fixed at construction, because `call()` takes no arguments and the Flow invokes it again and again. I store it in a public final boolean, `imageRequired`, next to `owner`, which is declared the same way. The DAO builds the callable with two arguments and passes it to `CoroutinesRoom.createFlow`, so that constructor has to keep its signature and its meaning. It delegates to a new three-argument constructor with `false`, which leaves a single place where the fields are assigned.

Take three rows: p1 with "a.png", p2 with NULL and p3 with an empty string. At present the list has three entities, and the URLs of the last two are null and "". Through the two-argument constructor the result is the same three in the same order, because `imageRequired` is false and the new condition stops there. With `true` as the third argument the list holds p1 alone. If the table has only p2 and p3, the result is an empty list and not null, since `_collection` is created before the loop whatever the rows contain.

I put the check after the URL has been read and just before the entity is built. At that point `_tmpProductImageUrl` already holds either the text or null, so the test needs no second trip to the cursor. The price is that a skipped row still has its two columns read, which is small next to running the query. Leaving the loop body with `continue` is safe for `_item`, which is assigned only after the check and is not used on the skipped path.

The rule for a missing image goes in a small private method, `isMissing`, which accepts null and the empty string. I stop there on purpose. A URL made of spaces, or one that points to a picture that no longer exists, is still kept, because judging whether a URL is usable is a different question from whether one was stored. A row with a null product id but a real image is kept too; the option concerns images only.

The initial capacity still comes from `res.getCount()`. With the option on, that count is an upper bound, so the list may reserve a little more room than it fills. Counting the matching rows first would need an extra pass over the cursor for no real gain. The comment beside it ties the size to an empty table only, so it should also cover the case where every row is skipped. The class comment needs a sentence on the option as well.

A test should run the three example rows through both constructors and compare ids and order, so that the default is pinned as firmly as the new behaviour. It should also cover a table where no row has an image, expecting an empty list, and a URL of a single space, expecting the row to stay. The DAO does not need to change for this; a method that offers the image-only list can pass `true` when a screen wants it.

@@ -2,6 +2,9 @@
  * A Callable that runs the product SELECT against the owner DAO's database and maps each cursor
  * row to a GripLiveProductEntity, closing the cursor when done. The Flow from observeAll calls it
  * on each table change, and the query it holds is released only when the callable is finalized.
+ *
+ * Every row is mapped by default. A callable built with imageRequired set to true leaves out the
+ * rows that have no image URL, on every call.
  */
 package app.product.db;
 
@@ -22,9 +25,20 @@
 
     public final ProductDaoImpl owner;
 
+    // When true, products whose image URL is SQL NULL or empty are left out of the result.
+    public final boolean imageRequired;
+
+    // Returns every product, with or without an image URL.
     public ProductEntityCallable(ProductDaoImpl owner, RoomSQLiteQuery statement) {
+        this(owner, statement, false);
+    }
+
+    // The choice is fixed here because the Flow calls the same instance again on each table
+    // change.
+    public ProductEntityCallable(ProductDaoImpl owner, RoomSQLiteQuery statement, boolean imageRequired) {
         this.owner = owner;
         this.statement = statement;
+        this.imageRequired = imageRequired;
     }
 
     @Override
@@ -37,8 +51,9 @@
             int productId = 0;
             int productImageUrl = 1;
             int _result_size = res.getCount();
-            // The list is sized to the row count, so an empty table gives an empty list, never
-            // null.
+            // The list is sized to the row count, which is an upper bound when imageRequired is
+            // set. An empty table gives an empty list, never null, and so does a table where every
+            // row is left out.
             ArrayList<GripLiveProductEntity> _collection = new ArrayList<GripLiveProductEntity>(_result_size);
 
             while (res.moveToNext()) {
@@ -56,6 +71,10 @@
                 } else {
                     _tmpProductImageUrl = res.getString(productImageUrl);
                 }
+                // _tmpProductImageUrl is null here when the column holds SQL NULL.
+                if (imageRequired && isMissing(_tmpProductImageUrl)) {
+                    continue;
+                }
                 _item = new GripLiveProductEntity(_tmpProductId,_tmpProductImageUrl);
                 _collection.add(_item);
             }
@@ -65,6 +84,12 @@
         }
     }
 
+    // An empty URL leads to no image just as a null one does, so both count as missing. Any other
+    // text is taken as a URL without checking it further.
+    private static boolean isMissing(String imageUrl) {
+        return imageUrl == null || imageUrl.isEmpty();
+    }
+
     @Override
     public final void finalize() {
         // The pooled query is returned for reuse once this callable can no longer run.
